In the recommended course list, only a short first page counts as the end. After later pages, scrolling keeps asking the server for courses that do not exist. A short later page should also end loading, and the user should be told once with "没有更多数据".

hasMorePages only looks at the size of the list while currentPage is 1. From page 2 onwards the first operand, currentPage != 1, is already true, so the answer is always yes, and the comment there says that loading then ends only when a request errors. The success callback for a further page raises currentPage, appends the courses and notifies the adapter, but keeps nothing about how many courses arrived. The information that would mark the end is at hand there and gets dropped.

I want the callback to remember whether the page it just merged held fewer than 10 courses, and hasMorePages to consult that for every page but the first. Comparing courses.size() with currentPage * 10 would avoid a field, but it relies on page 1 holding exactly 10 entries. The first list can probably also come from the local database with a different length, and then the total says nothing reliable about the latest page. The size of the page itself does. The threshold of 10 is the one the first page already uses.

Take a first page of 10 and a second of 7. Today currentPage becomes 2, hasMorePages returns true, and page 3 may be requested although 17 courses are all there are. With the change the second page is recognised as short, the message appears once, and hasMorePages returns false. With 10 and 10 it still returns true, because a full page cannot prove the end; the next page then settles it, and an empty successful response counts as short too. A first page of 7 still returns false without any message.

The remembered value needs no reset when the list is loaded afresh: currentPage is 1 at that point, so the first-page rule applies and a stale value is ignored until the next further page overwrites it. At currentPage 0 the value is still false, so the answer remains true. The comment with the traced values has to follow the new rule. A test should pin down 10 then 7, 10 then 10, 10 then an empty page, and a reload after the end was reached. HomeTabAdapter only creates the fragment through newInstance(type), so it is not affected.

@@ -282,6 +282,11 @@
                         currentPage++;
                         courses.addAll(courseList);
                         headerAdapter.notifyDataSetChanged();
+                        // A page that is not full is the last one, so tell the user once here.
+                        endReached = courseList.size() < 10;
+                        if (endReached) {
+                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -296,12 +301,20 @@
         subscriptions.add(subscription);
     }
 
-    // A first page with fewer than 10 courses means there is nothing more to load
+    /**
+     * Whether the latest page merged by loadMoreCourses held fewer than 10 courses. It says
+     * nothing about the first page, which hasMorePages judges by the size of courses.
+     */
+    private boolean endReached;
+
+    // A page with fewer than 10 courses means there is nothing more to load
     private boolean hasMorePages() {
         // Trace: with currentPage 1 and 7 courses this returns false, and with 10 courses it
-        // returns true. With currentPage 0 or 2 and above it always returns true, so further
-        // loading then ends only when a request errors.
-        return currentPage != 1 || courses == null || courses.size() >= 10;
+        // returns true. With currentPage 2 and above the size of the latest page decides.
+        if (currentPage == 1) {
+            return courses == null || courses.size() >= 10;
+        }
+        return !endReached;
     }
 
     /**
